Settling the open sessions can act on stale information when another change holds the repository's lock at that moment. A headphone that goes away or arrives during the wait is still judged by the earlier list of outputs, and the boot cutoff slides to before the real boot. Settling should reflect the devices connected when it actually runs, and a cutoff that does not depend on the wait, so sessions are not wrongly reopened or closed.

settleOpenSessions works with two values that depend on the moment they are taken, and both are taken on the wrong side of the mutex. The list of connected outputs is built before withLock, so it describes the world before any wait. The boot cutoff, now minus SystemClock.elapsedRealtime(), is computed inside withLock, so it is worked out after the wait although now was fixed by the caller before it. Without contention the two moments nearly coincide and nothing shows. With contention, settling mixes an old picture of the devices with a shifted cutoff.

The device list matters most. Suppose a headphone is in the list, settling waits, and the change ahead of it closes that headphone's session because it was unplugged. Under the present lines the SyncEntryCollector still receives the headphone as connected. It calls keepSessionOpen for a record with the current time, so it probably opens a fresh session for a device that is gone. The reverse also holds: a headphone that connects during the wait is missing from the list, and the collector probably treats its new session as left over. If getDevices is called once the lock is held, the first case yields a list without the headphone and the second a list with it. A disconnect that happens after the read has its own event, which has to wait for the lock and is then applied on top of the settling.

The cutoff needs the opposite move. Take a call with now at 10:00:00, two hours after boot, that waits five seconds for the lock. At present elapsedRealtime has grown to 2 h 5 s, so the cutoff comes out as 07:59:55, five seconds before the real boot. Subtracting on entry gives 08:00:00 however long the wait is. I take it as the first statement, ahead of the settings read, so that it stays as close as possible to the caller's now.

I considered reading a fresh wall-clock time inside the lock instead, but now is the caller's parameter and is also handed to the collector, so replacing it would change what callers asked for. Rechecking the list after the wait would only repeat the same query. The cost of my choice is that the lock is held during one getDevices call and the mapping through DeviceIdentity.recordOf, which should be short; recordOf only gets an output device, so I expect it never to come back for the lock. The detailed_tracking read and the audio manager lookup can stay outside, and the result is still loadActive from within the same lock.

The header comment says that the outputs are read before locking, which stops being true, so it has to be rewritten. A test should hold the lock with another change, start settling, alter the reported outputs and advance the elapsed clock, then release. It should pin down that the altered outputs decide which sessions stay open and that the cutoff equals now minus the elapsed time at the call.

@@ -2,8 +2,10 @@
  * Keeps one chain per device: the device key leads to the device row, then to its active pair,
  * then to that pair's open session. openSession creates each missing link along the way.
  * openSessionOf only looks them up and returns null at the first missing one. Most public calls
- * run their database work inside the one Mutex. settleOpenSessions reads the audio outputs before
- * locking and returns the open sessions as loaded inside that same lock.
+ * run their database work inside the one Mutex. settleOpenSessions works out the boot time before
+ * locking, while it still matches the given time, but reads the audio outputs only once it holds
+ * the lock, so they are no older than the sessions it settles. It returns the open sessions as
+ * loaded inside that same lock.
  */
 package unnamed
 
@@ -67,18 +69,23 @@
 
     /**
      * Settles the sessions left open, as SyncEntryCollector does with the audio outputs connected
-     * now and the boot time as cutoff, and returns the sessions still open.
+     * now and the boot time as cutoff, and returns the sessions still open. When another change is
+     * running, "now" for the outputs means the moment that change is done.
      */
     suspend fun settleOpenSessions(now: Long): List<SessionRecord> {
+        // now minus elapsedRealtime is the wall-clock time of the last boot: at 10:00, with 2 h
+        // since boot, the cutoff is 08:00. It is taken before the lock, because elapsedRealtime
+        // runs on during a wait while now stands still, which would move the cutoff before the boot.
+        val bootTime = now - SystemClock.elapsedRealtime()
         val measured = settings.getBoolean("detailed_tracking")
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Only outputs that DeviceIdentity.recordOf turns into a record count as connected.
-        val connected = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            .mapNotNull { DeviceIdentity.recordOf(it) }
         return mutex.withLock {
-            // now minus elapsedRealtime is the wall-clock time of the last boot: at 10:00, with 2
-            // h since boot, the cutoff is 08:00.
-            SyncEntryCollector(connected, this, now - SystemClock.elapsedRealtime(), now, measured).invoke()
+            // The outputs are read inside the lock. A list from before a wait could still hold a
+            // device whose session was closed meanwhile, or miss one that has just connected.
+            // Only outputs that DeviceIdentity.recordOf turns into a record count as connected.
+            val connected = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                .mapNotNull { DeviceIdentity.recordOf(it) }
+            SyncEntryCollector(connected, this, bootTime, now, measured).invoke()
             // The open sessions are loaded inside the same lock, so the list reflects this
             // settling and no change made in between.
             sessionDao.loadActive()
